The binding for the empty new-chat screen already finds the top title (tv_top), the hint (tv_next) and the no-chat message (tv_no_chat), and fails if any is missing. It then throws them away, so screens can't change those texts without a second lookup by id. Keep these three text views on the binding so callers can reach them directly. Existing construction must keep working.

Today `bind` looks up eight children in a fixed order and stops at the first missing one, throwing a NullPointerException that names it. Only `startMessage` (view_end) and `userMessage` (view_start) reach the constructor, as `first` and `second`. The three text lookups, `role` from tv_top, `messageHint` from tv_next and `messageHintRu` from tv_no_chat, are typed as AppCompatTextView and are required. Their references are then dropped. A screen that wants to fill in the title or hint text has to call findViewById again on `getRoot()`. That repeats work the binding has already done and loses the typed result.

The plain fix is to widen the three-argument constructor. But it is public, and something outside this class may build the binding by hand. So I keep that constructor as it is and have it delegate to a new six-argument one, passing null for the three text views. That makes the new fields `@Nullable`, which is honest: they are only null when the old constructor is used. `bind` always calls the new constructor with non-null views, because it has already broken out on any null.

I name the fields after their ids, `tvTop`, `tvNext` and `tvNoChat`. The ids are what a caller sees in the layout. The bind locals `role`, `messageHint` and `messageHintRu` describe guesses about the content, not the views. I expose only the text views, not cl_top and the two role icons. The need is changing text, and the icons and container can stay internal for now.

Nothing about failure changes. The lookup order, the casts (an id bound to the wrong class still throws ClassCastException at the same point) and the message text are all untouched. `first` and `second` still come from view_end and view_start in that order. Three comments become false and need fixing. The file header says two children are kept with the root, the comment at the top of the labelled block says the six earlier views are not stored, and the comment above the return lists only two values. The constructor javadoc should also say the short form leaves the text fields null.

For a layout with all eight children, `bind` returns a binding where `first` is the view_end view and `second` is the view_start view. Today there is no field for tv_next at all. Afterwards `tvNext` is the same AppCompatTextView instance that `findViewById(R.id.tv_next)` returns. With tv_no_chat removed from the layout, `bind` still throws "Missing required view with ID: " plus the resource name of tv_no_chat, as before. A test should pin down that identity for all three new fields. It should also check that `new StartNewChatEmptyBinding(root, a, b)` still gives `first == a`, `second == b` and null text fields.

@@ -1,9 +1,9 @@
 /*
- * Binds start_new_chat_empty, checking eight children and keeping two of them with the
+ * Binds start_new_chat_empty, checking eight children and keeping five of them with the
  * ConstraintLayout root. Lookups run in the order cl_top, iv_role_end, iv_role_start, tv_next,
  * tv_no_chat, tv_top, view_end, view_start, and the first absent one aborts bind with a
- * NullPointerException naming it. Only view_end and view_start end up in the binding, as first and
- * second.
+ * NullPointerException naming it. view_end and view_start end up in the binding as first and
+ * second, and tv_top, tv_next and tv_no_chat as tvTop, tvNext and tvNoChat.
  */
 package mivatia.ai.databinding;
 
@@ -41,14 +41,44 @@
   public final View second;
 
   /**
+   * Taken from tv_top; null only when built through the three-argument constructor.
+   */
+  @Nullable
+  public final AppCompatTextView tvTop;
+
+  /**
+   * Taken from tv_next; null only when built through the three-argument constructor.
+   */
+  @Nullable
+  public final AppCompatTextView tvNext;
+
+  /**
+   * Taken from tv_no_chat; null only when built through the three-argument constructor.
+   */
+  @Nullable
+  public final AppCompatTextView tvNoChat;
+
+  /**
    * Argument order matters: the first View is stored as first and the second as second, and bind
-   * passes view_end before view_start.
+   * passes view_end before view_start. The three text view fields are left null.
    */
   public StartNewChatEmptyBinding(@NonNull ConstraintLayout rootView, @NonNull View first,
       @NonNull View second) {
+    this(rootView, first, second, null, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also keeps tv_top, tv_next and tv_no_chat, in that order.
+   */
+  public StartNewChatEmptyBinding(@NonNull ConstraintLayout rootView, @NonNull View first,
+      @NonNull View second, @Nullable AppCompatTextView tvTop, @Nullable AppCompatTextView tvNext,
+      @Nullable AppCompatTextView tvNoChat) {
     this.rootView = rootView;
     this.first = first;
     this.second = second;
+    this.tvTop = tvTop;
+    this.tvNext = tvNext;
+    this.tvNoChat = tvNoChat;
   }
 
   @Override
@@ -78,8 +108,8 @@
   public static StartNewChatEmptyBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The six views checked before view_end are not stored, but a missing one still makes bind
-      // throw.
+      // Of the six views checked before view_end only the three text views are stored, but any
+      // missing one still makes bind throw.
       id = R.id.cl_top;
       ConstraintLayout chatArena = ViewBindings.findChildViewById(rootView, id);
       if (chatArena == null) {
@@ -131,8 +161,9 @@
       }
 
       // startMessage, from view_end, becomes first, and userMessage, from view_start, becomes
-      // second.
-      return new StartNewChatEmptyBinding((ConstraintLayout) rootView, startMessage, userMessage);
+      // second; role, messageHint and messageHintRu become tvTop, tvNext and tvNoChat.
+      return new StartNewChatEmptyBinding((ConstraintLayout) rootView, startMessage, userMessage,
+          role, messageHint, messageHintRu);
     }
     // id still holds the child whose lookup returned null, for example view_start if only that one
     // is absent.
